When the lifecycle behind a registered result launcher is destroyed while a result is still waiting, the observer throws that result away and only writes a warning to the log. The app has no way to react, for example to save the result or undo work it started. Callers should be able to supply an optional handler that receives each pending result as it is dropped. Code that does not supply one should behave exactly as it does now.

On ON_DESTROY, `onEvent` cleans up the registry for `key`. It releases the request code if the key is not in `registeredKeys` and removes the entry from `keyToObservers`. Then it checks the two places a result can wait. In `pendingResults` (hashMap3) a stored value is logged with "Dropping pending result for request ..." and removed. In `pendingParcels` (bundle2) a parcelable is logged the same way and removed. After that the value is gone. The only trace is a Log.w line, which app code cannot see. A launcher whose owner is destroyed right before its result arrives, such as a fragment popped during a configuration change, loses that result without any notice the program can act on.

The observer already holds one callback for normal delivery. The natural extension is a second, optional `ActivityResultCallback` that receives dropped results. I considered reusing `callback` itself, but that would invoke success logic on a destroyed owner, which is exactly what the drop is meant to prevent. A boolean option has no way to hand the value anywhere. So I'll add a public final field `droppedCallback` and a five-argument constructor that sets it. The existing four-argument constructor delegates with null, so every current caller compiles and behaves the same. I considered moving the field and the delivery into the registry, but the dropping happens here, so the hook belongs here too.

In the destroy branch I read each value once into a local, log it with the identical message text, remove it, and then pass it to `droppedCallback` when one is set. The removal comes first, so a handler that looks back at the registry finds the key already cleared from that store. For the map, `containsKey` can be true with a null value. I pass that null on, which matches what ON_START does when it hands `hashMap2.get(str)` straight to the main callback. For the bundle, I pass the parcelable as it is stored rather than casting to `ActivityResult`, so a stray entry of another type cannot throw during teardown. I skip the call when `getParcelable` yields null. If a result sits in both stores, the handler is called twice, once for each. That mirrors ON_START, which also delivers from both stores.

Example: key "k1", `pendingResults` holds {"k1" → X}, lifecycle reaches ON_DESTROY. Today the code logs "Dropping pending result for request k1: X" and X is lost. With the new lines and a dropped handler set, the same line is logged, the entry is removed, and the handler receives X. With the four-argument constructor, behaviour is identical to today. Example two: `pendingParcels` holds an ActivityResult R under "k1". The new lines log the same text via String.valueOf(R), remove the entry and hand R to the handler.

Tests should check these cases. With no handler, destroy output and registry state do not change. A handler receives the value from the map, including a null value. A handler receives the parceled result. The key is absent from the store it came from when the handler runs. ON_START and ON_STOP behave as before whether or not a handler is given.

@@ -11,12 +11,18 @@
    public final String key;
    public final ArrayParser lifecycle;
    public final ActivityResultCallback callback;
+   public final ActivityResultCallback droppedCallback;
 
    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback activityResultCallback, ArrayParser lifecycle) {
+      this(registry, key, activityResultCallback, lifecycle, null);
+   }
+
+   public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback activityResultCallback, ArrayParser lifecycle, ActivityResultCallback droppedCallback) {
       this.registry = registry;
       this.key = key;
       this.callback = activityResultCallback;
       this.lifecycle = lifecycle;
+      this.droppedCallback = droppedCallback;
    }
 
    @Override
@@ -54,12 +60,20 @@
          }
          activityResultRegistry.keyToObservers.remove(str);
          if (hashMap3.containsKey(str)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + hashMap3.get(str));
+            Object dropped = hashMap3.get(str);
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + dropped);
             hashMap3.remove(str);
+            if (this.droppedCallback != null) {
+               this.droppedCallback.onActivityResult(dropped);
+            }
          }
          if (bundle2.containsKey(str)) {
-            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + String.valueOf(bundle2.getParcelable(str)));
+            Object droppedParcel = bundle2.getParcelable(str);
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + String.valueOf(droppedParcel));
             bundle2.remove(str);
+            if (this.droppedCallback != null && droppedParcel != null) {
+               this.droppedCallback.onActivityResult(droppedParcel);
+            }
          }
          ObserverHolder observerHolder = (ObserverHolder) map2.get(str);
          if (observerHolder != null) {
